The story-mode procedure decides between the legacy story chooser and the story mode screen in two separate tests. Each test looks up the story mode advancement and checks the player's progress on its own, and each screen opening is a copied block of menu-provider code. Keeping the two tests exact complements, and the two openings consistent, depends on every later edit being made twice. I want one decision per call, made from a single look at the player's progress, with one shared way to open either screen. Which screen a player sees, and where, must not change.

Today `execute` tests the story mode advancement twice. The first test negates a chain: the entity is a `ServerPlayer`, its level is a `ServerLevel`, and the progress for `mine_shinobi:story_mode_advancement` is done. If that negation holds and the entity is a `ServerPlayer`, a `ChooseStoryLegacyMenu` opens. The second test repeats the same chain without the negation and opens a `StoryModeGuiMenu`. A comment between them says the second test is the exact complement of the first. That is only true while both copies of the long expression stay identical, including the advancement id string.

The menu openings are duplicated in the same way. Each one floors the coordinates into its own `_bpos` and builds an anonymous `MenuProvider`. That provider returns a literal title from `m_5446_` and, in `m_7208_`, builds the menu from a fresh `FriendlyByteBuf` that holds only the block position. Then it calls `NetworkHooks.openScreen` with the same `_bpos`. The two copies differ only in the title string and the menu class. So the procedure's real content is one yes/no question and two pairs of (title, menu constructor), spread over about fifty lines.

I want the procedure to answer that question once. I'll move the progress check into a private `hasCompletedStoryMode(ServerPlayer)` that keeps the exact same conjunction: `m_9236_()` is a `ServerLevel`, and the progress from `m_8960_().m_135996_(...)` for the advancement found through `f_8924_.m_129889_().m_136041_(...)` reports `m_8193_()`. `execute` then returns early for anything that is not a `ServerPlayer`, floors the position once, and picks a branch with a plain if/else. The else branch is the complement by construction, so the comment explaining the complement is no longer needed. I'll replace it with one saying the lookup happens once.

For the opening I'll add a private `openMenu` that takes the server player, the position, the title and a menu factory. It builds the single anonymous `MenuProvider` and calls `NetworkHooks.openScreen`. The factory is a small private nested interface whose method takes an id, an `Inventory` and a `FriendlyByteBuf` and returns an `AbstractContainerMenu`. Both menu classes are already built with exactly `(id, inventory, buf)`, so `ChooseStoryLegacyMenu::new` and `StoryModeGuiMenu::new` fit it as method references. I considered a `java.util.function` type, but none of them takes three arguments. A named interface also reads better than a generic lambda type. I'm keeping the anonymous `MenuProvider` rather than switching to some other provider class, because that is the form the file already uses and compiles against.

Inside `openMenu`, the parameter of `m_7208_` is called `player`, as it is today. So the outer parameter gets a different name, `serverPlayer`, to avoid confusing shadowing. The buffer handed to the menu is still a new `FriendlyByteBuf(Unpooled.buffer())` with only `m_130064_(pos)` written into it. The same `pos` is passed as extra data to `openScreen`, so the client side receives what it does now.

Edge cases need care because the old negated form has an odd corner. A `ServerPlayer` whose level is not a `ServerLevel` makes the first test true and gets the legacy chooser. In the new form `hasCompletedStoryMode` returns false for that player, so the else branch opens the same legacy chooser. A non-player entity got nothing before, because of the inner instanceof, and now it hits the early return. A null entity still returns at the first guard. The `world` parameter stays unused and the signature is untouched, so the network message handler's call with `world, x, y, z, entity` compiles and behaves as before.

Two examples. A server player without the advancement, standing at (3.7, 64.0, -2.2), currently passes the first test and gets "ChooseStoryLegacy" at (3, 64, -3). The second test evaluates the progress again, fails, and does nothing. With the new lines, the single lookup gives false and the same screen opens at the same position, with no second lookup. A player who has the advancement, at (0.5, 70.0, 0.5), currently fails the first test and then gets "StoryModeGui" at (0, 70, 0) from the second. With the new lines the lookup gives true and that same screen opens at that position directly.

Nothing else needs to change. The header comment still describes the behaviour correctly. I'll add a sentence saying the advancement is checked once per call, since that is now a guarantee of the code rather than a property of two matching expressions. No new imports are needed: every type the helpers name is already imported.

A test should pin down three things. First, a player without the advancement gets exactly one `openScreen` call, with the "ChooseStoryLegacy" title and a `ChooseStoryLegacyMenu`, and one with it gets exactly one call for "StoryModeGui". Second, the position in the menu's buffer equals the position passed as extra data, and both are floored, so negative fractions round down. Third, non-player entities cause no call at all.

@@ -3,7 +3,7 @@
  * completed the mine_shinobi:story_mode_advancement advancement. Players who have not completed it
  * get ChooseStoryLegacy, and players who have get StoryModeGui. Each menu is opened through
  * NetworkHooks.openScreen, with the block position both written into the menu's constructor buffer
- * and passed as extra data.
+ * and passed as extra data. The advancement is checked once per call, so exactly one menu opens.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -26,53 +26,45 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenStoryModeProcedure {
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This negated test passes for any entity that is not a ServerPlayer on a ServerLevel or
-		// that has not completed the advancement. The inner instanceof then restricts opening to
-		// server players, so other entities get nothing.
-		if (!(entity instanceof ServerPlayer _plyr33 && _plyr33.m_9236_() instanceof ServerLevel
-				&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mine_shinobi:story_mode_advancement"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				// The coordinates are floored to a block position, so (3.7, 64.0, -2.2) becomes
-				// (3, 64, -3).
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ChooseStoryLegacy");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu receives a fresh buffer holding only the block position, the
-						// same position handed to openScreen.
-						return new ChooseStoryLegacyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// This is the exact complement of the first test for a server player, so each call opens
-		// exactly one of the two screens.
-		if (entity instanceof ServerPlayer _plyr39 && _plyr39.m_9236_() instanceof ServerLevel
-				&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mine_shinobi:story_mode_advancement"))).m_8193_()) {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("StoryModeGui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new StoryModeGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Only server players can have a screen opened, so other entities get nothing.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The coordinates are floored to a block position, so (3.7, 64.0, -2.2) becomes
+		// (3, 64, -3).
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// The advancement is looked up once, so each call opens exactly one of the two screens.
+		if (hasCompletedStoryMode(_player)) {
+			openMenu(_player, _bpos, "StoryModeGui", StoryModeGuiMenu::new);
+		} else {
+			openMenu(_player, _bpos, "ChooseStoryLegacy", ChooseStoryLegacyMenu::new);
 		}
 	}
+
+	private static boolean hasCompletedStoryMode(ServerPlayer serverPlayer) {
+		return serverPlayer.m_9236_() instanceof ServerLevel && serverPlayer.m_8960_()
+				.m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("mine_shinobi:story_mode_advancement"))).m_8193_();
+	}
+
+	private static void openMenu(ServerPlayer serverPlayer, BlockPos pos, String title, MenuFactory factory) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu receives a fresh buffer holding only the block position, the
+				// same position handed to openScreen.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
